A drill path can be deepened level by level, but going back up is only supported by removing single nodes by position. A user who clicks an earlier level of the path expects to land there with every deeper level dropped, and each caller has to work that out with its own index arithmetic. The path should be able to return to a level given by position or by name, and say whether there is a level above the current one and which it is. An unknown level must leave the path untouched. Existing calls must behave as before.

The path is an ordered list of levels, and the last entry is the current one: getCurrentNode takes the node at size() - 1, or gives null when there is nothing in the list. Going deeper is an append. Going back is served only by removeNode( int index ), which takes out exactly one entry and hands it back. That is a list operation, not a drill operation, and it knows nothing about the levels that hang below the one removed.

The effect is that callers carry the path's rules themselves. DHTMLRptSheet takes off the last level with dPath.removeNode(dPath.size() - 1) and tests dPath.size() > 1 before walking the levels above the current one, while DHTMLAssembler reaches for the preceding node with getNode(i - 1). Each of these is right on its own, but a jump back over several levels needs a loop that removes from the end, and it is easy to get the stop condition wrong by one.

Take a path with Country, Region and City, and suppose the user wants to be back at Country. Under the present lines a caller has to find position 0 and then call removeNode( 2 ) and removeNode( 1 ), in that order. Removing from the front instead, removeNode( 1 ) shifts City down to position 1, so a following removeNode( 2 ) fails. With the new lines drillUpTo( "Country" ) finds position 0, drops Region and City together, and returns the Country node, which is now the current one. Asking for "City" on the same path drops nothing and returns City.

I split the work into two methods because callers know the target in two ways. removeNodesAfter( int index ) serves code that already holds a position, and returns the dropped nodes in path order, in keeping with removeNode, which returns what it removes. drillUpTo( String name ) is a thin layer on top of it that resolves the name through indexOf. Changing removeNode itself to cut off the tail would be shorter, but it would alter what current callers get whenever the index is not the last one, so it stays as it is.

The dangerous case is an unknown name. indexOf signals it with a negative index, and a plain subList( index + 1, size() ) with -1 would cover the whole list and silently wipe the path. drillUpTo therefore returns null before touching anything. removeNodesAfter can also be called directly with the result of a failed lookup, so it first calls getNode( index ) and lets the list throw its usual index exception for -1 or for a position past the end. The last valid position gives an empty range, hence an empty list and an unchanged path.

The removed nodes have to be copied before the range is cleared, because subList is only a view on _nodes and would be empty afterwards. Clearing through the view removes the whole tail in one step, so no index shifts under a loop. If the same name stands twice in a path, the search stops at its first match, so drillUpTo returns to the level nearest the root. That agrees with what indexOf reports, and a caller who means the deeper one can pass its position to removeNodesAfter.

For the level above, canDrillUp states the size() > 1 rule once, and getParentNode builds on it. With Country and Region it returns Country, the node at size() - 2. With Country alone, or with an empty path, it returns null, following the way getCurrentNode answers for an empty path. I add no field, since all of this follows from the list, and I leave the callers alone; they can move over when they are next touched.

A test should pin down the three-level jump by name together with the node returned, the order of the list from removeNodesAfter( 0 ), and the empty result for the last position. It should also check that an unknown name returns null with the size unchanged, that -1 throws and leaves all nodes in place, and that the parent is null for zero and one node but the first node for two.

@@ -51,6 +51,15 @@
 	}
 	
 	/**
+	 * get the node one level above the current drill node
+	 * @return null if there is no level above
+	 */
+	public DrillPathNode getParentNode()
+	{
+		return canDrillUp() ? getNode( size() - 2 ) : null;
+	}
+	
+	/**
 	 * append node
 	 * @param drillPathNode
 	 */
@@ -102,6 +111,21 @@
 	public DrillPathNode removeNode( int index )
 	{
 		return ( DrillPathNode ) _nodes.remove( index );
+	}
+	
+	/**
+	 * remove all nodes below the node in index of list, which becomes the current one
+	 * @param index
+	 * @return the removed nodes in path order
+	 */
+	public List removeNodesAfter( int index )
+	{
+		// fail on a wrong index: -1 from indexOf must not empty the path
+		getNode( index );
+		List tail = _nodes.subList( index + 1, size() );
+		List removed = new ArrayList( tail );
+		tail.clear();
+		return removed;
 	}
 	
 	/**
@@ -143,6 +167,22 @@
 	}
 	
 	/**
+	 * go back to the first node of the given name and drop all nodes below it
+	 * @param name
+	 * @return the new current node, or null if no node has the name (path is unchanged)
+	 */
+	public DrillPathNode drillUpTo( String name )
+	{
+		int index = indexOf( name );
+		if ( index < 0 )
+		{
+			return null;
+		}
+		removeNodesAfter( index );
+		return getCurrentNode();
+	}
+	
+	/**
 	 * clear group path data
 	 */
 	public void clear()
@@ -153,6 +193,15 @@
 	public int size()
 	{
 		return _nodes.size();
+	}
+	
+	/**
+	 * check whether there is a level above the current drill node
+	 * @return
+	 */
+	public boolean canDrillUp()
+	{
+		return size() > 1;
 	}
 	
 	public String toString()
